After an SMS code is sent, the send-code button on the registration screen counts down before it can be pressed again. That wait lives only as long as the current screen instance. If the system recreates the screen during the countdown, for example on a configuration change, the button comes back enabled and the countdown is gone, so the user can ask for another code too early and no longer sees how long to wait. The recreated screen should carry on with the time that is really left. A freshly opened screen, and the full wait after a new code, should stay as they are.

The whole wait is set up in codeSuccess. It shows the message and then calls timer.timerClick with 59999L and 1000L, and the callback drives btnSendCode: disabled with a seconds label on each tick, enabled with the login_send_code text on completion. The comment on the timer field sums up its lifetime: codeSuccess starts it and onDestroy cancels it.

The cause of the gap is that nothing about the countdown outlives the activity instance. The timer is a private field created with the activity, and the length is a literal inside the call, so no record exists of when the wait ends. When Android destroys and recreates the activity, the new instance gets a new TimerUtil that nobody has started, and a button inflated from the layout. A view's enabled flag is not part of its saved hierarchy state, so the button is pressable unless the layout itself disables it.

A concrete case makes this plain. Suppose a code is confirmed when SystemClock.elapsedRealtime() reads 100000, and the activity is recreated at 120000. Today initView prefills the phone, sets the title, wires the privacy links and stops there. The button is available again about 20 seconds into a wait of nearly 60, and the user has lost the number that told them when to try again.

What I need to carry across is a single value, and the choice is between the time left and the time at which the wait ends. Saving the time left looks simpler, but it freezes the countdown while the activity is gone: if the process is killed in the background and the user returns half a minute later, the wait would resume as though no time had passed. Saving the end time avoids that, because the remainder is worked out at the moment of restoring. So I keep a field, codeResendAt, which holds the end time and is 0 while no countdown is running.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the meaning a wait for an SMS should have. It also continues across the death of the app's process, since it counts from boot.

Another option is to keep the timer alive in something that outlasts the activity, such as a static holder. I decide against it because the callback writes to binding.btnSendCode, so a surviving timer would hold the old views and would need a way to be pointed at the new ones. It would also be lost when the process dies, which is a case that the saved instance state covers. One Long in the Bundle is smaller and leaves the rule that onDestroy cancels the timer intact.

The timer call has to become reusable with a different duration, so I move it into startCodeCountdown, which takes the milliseconds to run. codeSuccess sets codeResendAt to the current elapsedRealtime plus CODE_COUNTDOWN_MILLIS and starts the countdown with that same constant. The constant is 59999L and the tick stays at 1000L, so a new code produces the same timerClick arguments as before. The completion branch also sets codeResendAt back to 0, so that a finished wait is not saved later.

onSaveInstanceState writes the end time only when codeResendAt is above 0. On the other side, restoreCodeCountdown reads it with a default of 0L and treats a null Bundle the same way. It then subtracts the current elapsedRealtime and continues only if the result lies in 1L..CODE_COUNTDOWN_MILLIS. In the example the saved value is 159999, so recreating at 120000 gives 39999 milliseconds left, and the timer starts with that instead of not starting at all.

The range check covers more than one situation. With the same saved value, recreating at 170000 gives -10001, so the wait is over and the button is left as the layout made it. Recreating at exactly 159999 gives 0, which is also treated as finished. The upper bound matters because elapsedRealtime restarts at boot: if a Bundle ever came back after a reboot when the clock reads 5000, the difference would be 154999, far longer than any real wait. Such a value is ignored, and the user is not locked out for over two minutes.

A first launch has no saved Bundle, so the end time is 0 and the difference is never positive. The method returns before it touches the button or the timer, and opening the screen from the login flow or from a test that starts RegisterActivity behaves as it does now. Finishing the screen and opening it again also counts as a first launch. I leave that alone deliberately, because a new visit may well be for a different phone number, and the wait would then need to be tied to the number.

There is one detail in the restore path that codeSuccess does not have. The button's look is set from the timer callback, and when less than one full interval remains, the timer may deliver only the completion call. If the activity is recreated at 159500, there are 499 milliseconds left, and the button would sit there enabled until that call came. I therefore disable it in restoreCodeCountdown before starting the timer. Its label stays the layout's own until the first callback, which is acceptable for such a short time.

The call to restoreCodeCountdown goes at the end of initView, where savedInstanceState is already in scope and the binding is already in use. Restoring the countdown doesn't depend on the phone text or on the privacy links, so the position after initPrivacy is for readability only. I expect the base class to hand initView the Bundle from onCreate, as the parameter name suggests, but that is worth confirming on a device with a recreated activity.

I also rely on TimerUtil treating its first argument as the total run time and deriving the callback's first value from it. The present call and its comment point that way, since the label is formatted from that value. It should still be checked that a duration below the 1000 millisecond interval ends in a completion call, because the restored button depends on that call to become usable again. The comments that say only codeSuccess starts the timer have to change as well, since there are now two ways in.

A test should start the activity, call codeSuccess, recreate it, and assert that btnSendCode is disabled afterwards. A second case should move the clock past the 59999 milliseconds before recreating and expect the button to be enabled. A third should recreate without any code having been sent and expect an enabled button, so that a plain configuration change never starts a wait. It is also worth recreating twice within one countdown: codeResendAt is assigned again on restore, so the second recreation should work from the same end time and not a longer one.

@@ -4,11 +4,13 @@
  * "phone" extra. Sending a code goes straight to the presenter. The presenter then calls back into
  * codeSuccess, success or onFailed: codeSuccess starts a countdown on the send-code button, and
  * success moves on to profile editing and closes the login screens. The countdown timer is shared
- * with onDestroy, which cancels it.
+ * with onDestroy, which cancels it. The end time of the countdown goes into the saved instance
+ * state, so a screen that the system recreates carries on with the time that is left.
  */
 package com.xy51.medical.doctor.login.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,14 +36,37 @@
 class RegisterActivity : BaseMVPActivity<RegisterPresenter, ActivityRegisterBinding>(),
     RegisterContract.View {
 
+    private companion object {
+        /**
+         * Wait after a sent code before another one can be requested, in milliseconds.
+         */
+        const val CODE_COUNTDOWN_MILLIS = 59999L
+
+        /**
+         * Interval between two updates of the send-code label, in milliseconds.
+         */
+        const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Saved-state key for codeResendAt.
+         */
+        const val STATE_CODE_RESEND_AT = "code_resend_at"
+    }
+
     /**
      * Set by the ARouter injector from the "phone" extra, and left empty when the extra is absent.
      */
     var phone = ""
     /**
-     * One timer per screen: codeSuccess starts it and onDestroy cancels it.
+     * One timer per screen: startCodeCountdown starts it, for a new code or for the rest of a saved
+     * countdown, and onDestroy cancels it.
      */
     private val timer = TimerUtil()
+    /**
+     * Time at which another code can be requested, measured on SystemClock.elapsedRealtime().
+     * It is 0 while no countdown is running.
+     */
+    private var codeResendAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the setText below, because injection is what fills phone.
@@ -49,6 +74,7 @@
         binding.editPhone.setText(phone)
         setTitleName("")
         initPrivacy()
+        restoreCodeCountdown(savedInstanceState)
     }
 
     override fun obtainData() {
@@ -183,11 +209,45 @@
 
     override fun codeSuccess(message: String) {
         show(message)
-        // Runs for 59999 ms with 1000 ms ticks. On each tick the button stays disabled and its
-        // label shows the callback's first value formatted into login_seconds_code. On completion
-        // it is re-enabled with the original send-code text.
-        timer.timerClick(59999L, 1000L) { remaining, _, complete ->
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        if (codeResendAt > 0L) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. Does nothing on a first launch or when the
+     * saved wait is already over.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val resendAt = savedInstanceState?.getLong(STATE_CODE_RESEND_AT, 0L) ?: 0L
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a value above the full wait is stale and is ignored too.
+        if (millisLeft !in 1L..CODE_COUNTDOWN_MILLIS) {
+            return
+        }
+        codeResendAt = resendAt
+        // With less than one tick left, completion may be the only callback, so disable it here.
+        binding.btnSendCode.isEnabled = false
+        startCodeCountdown(millisLeft)
+    }
+
+    /**
+     * Runs the send-code countdown for the given time. On each tick the button stays disabled and
+     * its label shows the callback's first value formatted into login_seconds_code. On completion
+     * it is re-enabled with the original send-code text.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        timer.timerClick(millis, CODE_TICK_MILLIS) { remaining, _, complete ->
             if (complete) {
+                codeResendAt = 0L
                 binding.btnSendCode.isEnabled = true
                 binding.btnSendCode.text = getString(R.string.login_send_code)
             } else {
